Saving the coach profile repeats the same work in several spots. Each field's validity is computed in one block, published in a second and combined again in one long condition that mixes boolean and enum checks. Adding or removing a field means touching all three, and it is easy to publish a result but forget to check it, or the reverse. The lookup of the selected user id is also written twice, once for loading and once for saving. Each field should be validated and reported in one place, with behaviour unchanged.

Today saveProfile runs in three passes. First it computes five results: validatedMobile, validatedLandline and validatedZipCode as booleans, and lastNameIsValid and firstNameIsValid as SignupValidation.ValidationResult values. Then it pushes each one into its MutableLiveData, in the order landline, mobile, zip code, last name, first name. Last, it rebuilds the overall verdict in one if, with three negated booleans and two comparisons against VALID, and returns early if any fail. Every field therefore shows up three times. The verdict is also computed separately from what was published, so nothing ties "the field showed an error" to "the save was blocked".

The fix is to give each field one line that validates, publishes and returns whether it passed. I plan two small private static helpers. One takes a MutableLiveData<Boolean> and a boolean, sets the value and returns it. The other takes a MutableLiveData<SignupValidation.ValidationResult> and a result, sets it and returns whether it equals VALID. I give them different names instead of overloading. Overloading would compile because the second parameter types differ after erasure, but separate names make it obvious at the call site which kind of field it is.

The combining needs care. The existing comment says all five results are published before the check so every field shows its status, not just the first failure. An && chain or an early return per field would break that. So I start a local allValid from the first helper call and fold the rest in with &=. Compound assignment always evaluates its right-hand side, so every validator runs and every LiveData gets its value even after an earlier field fails. I rewrite that comment to say so, since the non-short-circuit operator is what keeps the old behaviour. The early exit becomes "if (!allValid) return;", and the comment about no state change still holds.

One detail shifts. The validators used to run in the order mobile, landline, zip code, last name, first name. With validation and publishing fused, they run in publishing order, which stays landline, mobile, zip code, last name, first name. The publish order is what observers see, and it does not change. EditProfileValidator methods are probably pure functions of their input, so the different call order should not matter, but that still needs a quick check. If one had a side effect I would reorder the lines instead.

The second duplication is "this.stateRepository.getSelectedUserId().firstOrError()". It appears in loadCurrentUser, after clearCache, and at the start of the save chain. Both mean the same thing: take the id selected now and ignore later changes. I pull it into a private selectedUserId() that returns Single<String>. The element type is certain, because the save chain passes userId to uploadPicture(String userId, ...). This needs one new import, io.reactivex.Single, next to the Completable import. The comment in loadCurrentUser that credits firstOrError with taking only the current id has to name the helper instead, and the helper's javadoc carries that explanation once.

I considered a small table that maps each field to a validator and a target LiveData and loops over it. With five fields of two result types, that needs a functional interface or a wrapper type, and it makes the order harder to read than five explicit lines. Moving the checks into EditProfileValidator as one combined method was another option, but the publishing belongs to the view model, so splitting it that way would separate the two halves again.

Take an example where mobile is "abc", assumed invalid, and everything else is valid. Today validatedMobile is false and the others are true, all five LiveData get their values, and the if sees !validatedMobile, so it returns and state stays BASE. After the change, allValid starts true from landline, becomes false on mobile, and stays false through zip code and both names. Those calls still publish true or VALID, the check returns, and state stays BASE. The observers receive the same five values in the same order.

When every field is valid, today the condition is false and the chain starts. State moves to LOADING_LITTLE on subscribe, and on success showEditSuccess fires. After the change, allValid ends true, the same chain is built from selectedUserId() instead of the inline lookup, and the rest is untouched: updateUserCoach, then the deferred avatar upload, success or error handling, and the return to BASE on error. loadCurrentUser keeps its order too: clearCache, then the id, getUserCoach, and the zip with the profile.

Callers need nothing new. The activity still writes to viewModel.model, observes the same getters and calls loadCurrentUser and saveProfile(pictureFile) as before. No public name or signature changes, and the State gate at the top of saveProfile stays exactly where it is.

A test should pin down that with one failing field all five LiveData still receive values, in the order landline, mobile, zip code, last name, first name. It should also check that a failing last name or first name alone blocks the save, that the state stays BASE, and that no repository call is made. A fully valid input should call updateUserCoach with the id from getSelectedUserId and move the state to LOADING_LITTLE.

@@ -29,6 +29,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -117,6 +118,30 @@
                 .andThen(ViewUtils.clearPictureCache(this.getApplication()));
     }
 
+    /**
+     * Takes only the currently selected user id; later changes of the selection are ignored.
+     */
+    private Single<String> selectedUserId() {
+        return this.stateRepository.getSelectedUserId().firstOrError();
+    }
+
+    /**
+     * Publishes a field's validity and returns it, so results can be combined while every field
+     * still receives its status.
+     */
+    private static boolean publishValidity(MutableLiveData<Boolean> target, boolean valid) {
+        target.setValue(valid);
+        return valid;
+    }
+
+    /**
+     * Publishes a name's validation result and returns whether it is VALID.
+     */
+    private static boolean publishNameValidity(MutableLiveData<SignupValidation.ValidationResult> target, SignupValidation.ValidationResult result) {
+        target.setValue(result);
+        return result == SignupValidation.ValidationResult.VALID;
+    }
+
 
     @Override
     protected void onCleared() {
@@ -126,12 +151,12 @@
 
 
     public void loadCurrentUser() {
-        // clearCache finishes before the user id lookup starts. firstOrError takes only the
+        // clearCache finishes before the user id lookup starts. selectedUserId takes only the
         // currently selected id. zipWith waits for both the coach data and the profile, and a
         // failure in any step sets LOAD_USER_ERROR.
         this.compositeDisposable.add(
                 this.coreRepository.clearCache()
-                        .andThen(this.stateRepository.getSelectedUserId().firstOrError())
+                        .andThen(this.selectedUserId())
                         .flatMap(this.userRepository::getUserCoach)
                         .zipWith(this.profileRepository.getProfileOfCurrentUser(false), Pair::with)
                         .subscribeOn(Schedulers.io())
@@ -149,30 +174,23 @@
         if (this.state.getValue() != State.BASE)
             return;
 
-        boolean validatedMobile = this.validator.validatePhone(model.mobile);
-        boolean validatedLandline = this.validator.validatePhone(model.landline);
-        boolean validatedZipCode = this.validator.validateZipCode(model.zipCode);
-
-        SignupValidation.ValidationResult lastNameIsValid = this.validator.isLastNameValid(this.model.lastName);
-        SignupValidation.ValidationResult firstNameIsValid = this.validator.isFirstNameValid(this.model.firstName);
-
-        // All five results are published before the check, so every field shows its status rather
-        // than only the first failure.
-        this.landlineValid.setValue(validatedLandline);
-        this.mobileValid.setValue(validatedMobile);
-        this.zipCodeValid.setValue(validatedZipCode);
-
-        this.lastNameValid.setValue(lastNameIsValid);
-        this.firstNameValid.setValue(firstNameIsValid);
+        // All five fields are validated and published before the check, so every field shows its
+        // status rather than only the first failure. The non-short-circuit &= keeps every call
+        // running after a failure.
+        boolean allValid = publishValidity(this.landlineValid, this.validator.validatePhone(this.model.landline));
+        allValid &= publishValidity(this.mobileValid, this.validator.validatePhone(this.model.mobile));
+        allValid &= publishValidity(this.zipCodeValid, this.validator.validateZipCode(this.model.zipCode));
+        allValid &= publishNameValidity(this.lastNameValid, this.validator.isLastNameValid(this.model.lastName));
+        allValid &= publishNameValidity(this.firstNameValid, this.validator.isFirstNameValid(this.model.firstName));
 
         // Any failed field stops the save, and no state change happens.
-        if (!validatedMobile || !validatedLandline || !validatedZipCode || (firstNameIsValid != SignupValidation.ValidationResult.VALID || lastNameIsValid != SignupValidation.ValidationResult.VALID ))
+        if (!allValid)
             return;
 
         // defer builds the avatar step only after the coach update completes. A null avatar just
         // completes. On success state stays LOADING_LITTLE, so saveProfile ignores later calls.
         this.compositeDisposable.add(
-                this.stateRepository.getSelectedUserId().firstOrError()
+                this.selectedUserId()
                         .flatMapCompletable(userId ->
                                 this.userRepository.updateUserCoach(userId, this.model)
                                         .andThen(Completable.defer(() -> {
